Only applyPlayerName and applyPlayerVersion hand the builder back to the caller. Every other helper, such as applyStreamSource or applyChannelCount, returns nothing, so filling several values takes one statement per value and a named builder variable, and a helper call cannot lead into further setters or build(). Make all helpers consistent: each one should give the caller the builder, for both playback metrics and track change events. The values written must stay as they are, and code that calls these helpers as plain statements must keep compiling unchanged. The comments should describe the uniform behaviour.

The class has two styles of helper for the same job. applyPlayerName and applyPlayerVersion are declared with a PlaybackMetrics.Builder return type and pass on what the setter returns. The other thirteen, from applyAudioUnderrunCount to applyNetworkBytesRead, are void: they call one setter, and the builder that the setter returns is dropped on the spot. The header comment says so openly, with "Most return nothing and discard the builder the setter returns". So the inconsistency is a known property of the class, but nothing in these lines gives a reason for it.

The cost shows as soon as a caller wants to fill more than one value. Having applyPlayerName return a builder only helps until the next helper in line is a void one. At that point the expression has to stop, the builder needs a variable, and the rest becomes a column of statements. Which helpers can sit inside an expression has to be looked up, because the names follow one pattern and give no hint.

Take a stream source of 1 and a stream type of 2. Today applyStreamSource(builder, 1) followed by applyStreamType(builder, 2) works as two statements, but applyStreamType(applyStreamSource(builder, 1), 2) does not compile, since the inner call is void. With a builder return type on both, the nested form compiles, the inner call sets 1, the outer call sets 2 on the builder it receives, and the result is still a builder. The two-statement form sets the same two values as before.

A second example is the end of a sequence. applyMediaDurationMillis(builder, 5000L).build() is rejected today because nothing can be called on a void result. Afterwards it sets the duration to 5000 and goes straight on to build(). The same holds on the track side: applyChannelCount(builder, 2) can be passed as the first argument of applyLanguage, since both work on TrackChangeEvent.Builder.

Inside each helper there are two ways to do this: call the setter and then return the parameter, or return the setter's own result. I take the second, because applyPlayerName and applyPlayerVersion already do exactly that, and because it keeps every body at one statement. The platform builders are written for chaining, so both forms should yield the same object, but forwarding the setter's result makes no assumption of its own about that.

I also consider adding combined helpers, for instance one that takes both video frame counts or both network figures. That would mean choosing groupings that the class does not have today, and it would leave the void helpers as awkward as they are. Going the other way and making the two player helpers void would be consistent too, but it would break any caller that uses their result. Widening the thirteen is the only direction that takes nothing away from anyone.

For existing source code the move is compatible. A call written as a plain statement may ignore a result, and parameter types, parameter order and method names all stay. The one thing to keep in mind is that the return type is part of a method's compiled signature, so classes built against the void versions have to be recompiled. The callers are probably built together with this class, so that should happen by itself, but it is worth checking if any of them ship separately. Arguments are forwarded untouched as they are now, so an unusual value, such as a null language, reaches the setter just as before.

The two builder types need some care. applyChannelCount, applyLanguage and applyAudioSampleRate have to return TrackChangeEvent.Builder, while the other ten return PlaybackMetrics.Builder. applyAudioSampleRate sits between playback metrics helpers, so it is the easy one to get wrong, though the compiler would reject a mismatch. It also means that a track helper cannot be nested inside a playback helper, which is right, since they describe different objects. The header comment becomes false and has to say that every helper returns the builder, and the class Javadoc is the natural place to tell callers what they can do with it.

A test should pin down, for each of the thirteen, that the returned object is the builder passed in, and that a nested sequence ending in build() carries every value given, for example a stream source of 1 and a stream type of 2 together. One nested track sequence with a channel count, a sample rate and a language covers the other builder. These tests need an environment at API level 31 or higher, because the platform classes do not exist below that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each forward one value to one setter of an `android.media.metrics` builder,
- * either `PlaybackMetrics.Builder` or `TrackChangeEvent.Builder`. Most return nothing and discard
- * the builder the setter returns. `applyPlayerName` and `applyPlayerVersion` take no value, set a
- * fixed string and return the builder. The `android.media.metrics` classes exist only from API
+ * either `PlaybackMetrics.Builder` or `TrackChangeEvent.Builder`, and return the builder that the
+ * setter returns. `applyPlayerName` and `applyPlayerVersion` take no value and set a fixed string
+ * instead. The `android.media.metrics` classes exist only from API
  * level 31, so these helpers may only be called on such devices.
  */
 package unnamed;
@@ -12,23 +12,26 @@
 
 /**
  * Declared abstract and holding only static methods, so it is never instantiated.
+ *
+ * <p>Every helper returns the builder, so a call can be followed by further setters or by {@code
+ * build()}, or be passed as the builder argument of another helper for the same builder type.
  */
 public abstract class PlaybackMetricsHelper {
 
-  public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-    builder.setAudioUnderrunCount(audioUnderrunCount);
+  public static PlaybackMetrics.Builder applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+    return builder.setAudioUnderrunCount(audioUnderrunCount);
   }
 
-  public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-    builder.setVideoFramesDropped(videoFramesDropped);
+  public static PlaybackMetrics.Builder applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+    return builder.setVideoFramesDropped(videoFramesDropped);
   }
 
-  public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-    builder.setVideoFramesPlayed(videoFramesPlayed);
+  public static PlaybackMetrics.Builder applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+    return builder.setVideoFramesPlayed(videoFramesPlayed);
   }
 
-  public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
-    builder.setStreamSource(streamSource);
+  public static PlaybackMetrics.Builder applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+    return builder.setStreamSource(streamSource);
   }
 
   public static PlaybackMetrics.Builder applyPlayerName(PlaybackMetrics.Builder builder) {
@@ -37,24 +40,24 @@
     return builder.setPlayerName("AndroidXMedia3");
   }
 
-  public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
-    builder.setStreamType(streamType);
+  public static PlaybackMetrics.Builder applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
+    return builder.setStreamType(streamType);
   }
 
-  public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
-    builder.setMediaDurationMillis(mediaDurationMillis);
+  public static PlaybackMetrics.Builder applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+    return builder.setMediaDurationMillis(mediaDurationMillis);
   }
 
   /**
    * This helper, `applyLanguage` and `applyAudioSampleRate` fill a track change event builder, not
    * the playback metrics builder.
    */
-  public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-    builder.setChannelCount(channelCount);
+  public static TrackChangeEvent.Builder applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+    return builder.setChannelCount(channelCount);
   }
 
-  public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
-    builder.setLanguage(language);
+  public static TrackChangeEvent.Builder applyLanguage(TrackChangeEvent.Builder builder, String language) {
+    return builder.setLanguage(language);
   }
 
   public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -62,23 +65,23 @@
     return builder.setPlayerVersion("1.9.0");
   }
 
-  public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
-    builder.setPlaybackType(playbackType);
+  public static PlaybackMetrics.Builder applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+    return builder.setPlaybackType(playbackType);
   }
 
-  public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-    builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+  public static PlaybackMetrics.Builder applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+    return builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
   }
 
-  public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
-    builder.setAudioSampleRate(audioSampleRate);
+  public static TrackChangeEvent.Builder applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    return builder.setAudioSampleRate(audioSampleRate);
   }
 
-  public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
-    builder.setDrmType(drmType);
+  public static PlaybackMetrics.Builder applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+    return builder.setDrmType(drmType);
   }
 
-  public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-    builder.setNetworkBytesRead(networkBytesRead);
+  public static PlaybackMetrics.Builder applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+    return builder.setNetworkBytesRead(networkBytesRead);
   }
 }
